The easing side of MixedCallbackAdapter can only be the identity, so an animation that uses it always moves over its whole duration. There is no way to have a value wait, move during part of the animation and then rest, which staggered animations need.

Let whoever constructs the adapter optionally choose the portion of the 0 to 1 range in which the easing moves. It should give 0 before that portion, rise linearly across it, and give 1 after it. Reversed, empty, NaN or out-of-range portions should be refused at construction. Every existing constructor must keep today's easing exactly.

The easing method c takes a fraction and hands the same fraction back. Its comment says as much: 0.25 maps to 0.25 and the animation progresses linearly. Nothing held by the object influences that result, because the only instance state is kind, and c never reads it. Whoever wants anything other than uniform movement over the full duration has to bring another Easing.

The gap that matters most for a linear easing is timing, not curvature. If two values share one animation and the second should start once the first is halfway, the second needs an easing that stays at 0 for a while and then climbs. The identity cannot express that, and no constructor here accepts anything that could describe it. A start and an end fraction are the smallest description that covers waiting, moving and resting.

I considered selecting this through kind, since that is how the class picks behaviour elsewhere. It fits poorly. An int can pick one of a few fixed behaviours, but a window is two continuous numbers, and reserving kinds for particular windows would be arbitrary. It would also change the easing of any adapter already built with such a number. Two float fields beside kind keep the meanings apart, and the easing goes on ignoring kind as it does today.

The other tempting route is to accept a whole Easing and delegate to it. That is more general, but it would make this class a wrapper around an object the caller could have passed directly. A window keeps the linear character of the present easing and adds only the part that is missing. If somebody later wants a curve inside the window, that can be considered separately.

The new constructor takes the kind followed by the two fractions. The existing overloads with several parameters all begin with an EventTime, while this one begins with an int, so no present call can become ambiguous, not even one that passes null for the event time. The one-argument int constructor remains and now supplies 0 and 1 as the window, which stands for the full range.

Because the two fields are final, every constructor has to set them. I prefer chaining to repeating the assignments: the EventTime overload passes 1, the Format overload passes 7, and the Exception and boolean overloads pass the type they receive. All of them go through the int constructor, so the full-range default is written in one place and the kinds they yield are the same as now. The comment saying the first two always yield 1 and 7 stays true.

The full range needs care. If c always ran the window calculation, a fraction inside 0 to 1 would come back unchanged, but one outside would be clamped. Today 1.2 gives 1.2 and -0.5 gives -0.5. The animation library probably never sends such values, yet existing adapters must keep today's easing exactly, so c returns the fraction untouched when the window is 0 to 1. That also means an explicitly requested full window behaves the same as the default one.

Take a window from 0.25 to 0.75 as the example. With the present lines a fraction of 0.375 gives 0.375, whatever the caller would have liked. With the new lines it is 0.125 past the start of a window 0.5 wide, so the result is 0.25. The midpoint 0.5 still gives 0.5, since this window is centred. A fraction of 0.1 gives 0 and one of 0.9 gives 1, where today they come back as 0.1 and 0.9.

The comparisons at the edges are inclusive: a fraction equal to the start gives exactly 0, and one equal to the end gives exactly 1. The subtraction and division are used only strictly between the two. That matters mostly at the finish, because an animated value should land on its target and not a rounding error short of it. It also means the result cannot leave 0 to 1 for any ordinary number once a narrower window is set.

A NaN fraction fails both comparisons and comes out of the arithmetic as NaN. The identity also hands NaN back, so the two forms agree, and I see no reason to invent a number for it. A NaN window bound is different, since it would spoil every later result. The range check is therefore written as a negated conjunction: any comparison with NaN is false, so the negation catches it without a separate isNaN test.

Validation belongs in the constructor, not in c. The method probably runs once per animation frame, and a failure there would surface far from the code that chose the numbers. A bound outside 0 to 1, or a start that is not below the end, raises IllegalArgumentException with the offending values in the message. The defaults satisfy both checks, so the existing constructors cannot start throwing because of them.

An empty window, with start equal to end, could be read as a jump from 0 to 1. I refuse it. It is more likely a mistake in computing the fractions than a wish for an abrupt step, and permitting it would need a rule for which side the shared point belongs to. Refusing it also keeps the divisor positive, so the calculation needs no zero case.

The calculation itself sits in a small private static helper next to the arithmetic ones, while c only decides whether a window applies. The read of EasingKt.a into a local stays where it is; it has no bearing on the returned number, and dropping it is not part of this need. The comment inside c and the class comment both call the easing the identity without qualification, which stops being true, so both have to describe the window as well.

A test should pin down the old behaviour first: an adapter from the int constructor and one from an EventTime overload return 0.375, -0.5 and 1.2 unchanged, with the kinds they have now. For the window from 0.25 to 0.75 it should check 0.1, 0.25, 0.375, 0.75 and 0.9, expecting 0, 0, 0.25, 1 and 1. One-sided windows such as 0 to 0.5 and 0.5 to 1 are worth a case each, because each touches one of the default bounds without being the full range. Finally, a reversed pair, an equal pair, a NaN on either side and bounds such as -0.1 or 1.1 should each be refused at construction.

@@ -3,9 +3,10 @@
  * construction selects behaviour where it matters. The extractor-constructor supplier uses kind 19
  * to look up a FLAC extractor by reflection and any other kind for a MIDI extractor. The Guava get
  * returns a new random session id on each call. The insets callback passes insets to a
- * DrawerLayout, and the easing is the identity. onSuccess calls b on a gRPC ClientCall, while
- * release and the ListenerSet invoke do nothing. Static arithmetic, hash-combining, string and
- * Ktor request helpers keep no state of their own.
+ * DrawerLayout. The easing is the identity unless a narrower window of the 0 to 1 range is given at
+ * construction; it then holds 0 before the window, climbs linearly across it and holds 1 after it.
+ * onSuccess calls b on a gRPC ClientCall, while release and the ListenerSet invoke do nothing.
+ * Static arithmetic, hash-combining, string and Ktor request helpers keep no state of their own.
  */
 package media.metrics;
 
@@ -50,8 +51,43 @@
 public final class MixedCallbackAdapter implements ListenerSet.Event, Supplier, OnSuccessListener, DrmSessionManager.DrmSessionReference, OnApplyWindowInsetsListener, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Easing {
   public final int kind;
 
+  /**
+   * Fraction of the animation up to which the easing holds 0; it is 0 unless a window is given.
+   */
+  private final float windowStart;
+
+  /**
+   * Fraction of the animation from which the easing holds 1; it is 1 unless a window is given.
+   */
+  private final float windowEnd;
+
+  /**
+   * Uses the full 0 to 1 window, which leaves the easing as the identity.
+   */
   public MixedCallbackAdapter(int type) {
+    this(type, 0.0f, 1.0f);
+  }
+
+  /**
+   * Limits the easing's movement to the part of the animation between start and end; for example,
+   * 0.5 and 1 make the value wait for the first half and move during the second. The window only
+   * affects the easing and applies to every kind.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or outside 0 to 1, or if start is not below
+   *     end
+   */
+  public MixedCallbackAdapter(int type, float start, float end) {
+    // The condition is negated as a whole so that a NaN bound, which fails every comparison, is
+    // rejected too.
+    if (!(start >= 0.0f && start <= 1.0f && end >= 0.0f && end <= 1.0f)) {
+      throw new IllegalArgumentException("Easing window must lie within 0 to 1: " + start + ", " + end);
+    }
+    if (start >= end) {
+      throw new IllegalArgumentException("Easing window must start before it ends: " + start + ", " + end);
+    }
     this.kind = type;
+    this.windowStart = start;
+    this.windowEnd = end;
   }
 
   /**
@@ -59,19 +95,19 @@
    * always yields 7.
    */
   public MixedCallbackAdapter(AnalyticsListener.EventTime eventTime) {
-    this.kind = 1;
+    this(1);
   }
 
   public MixedCallbackAdapter(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation evaluation) {
-    this.kind = 7;
+    this(7);
   }
 
   public MixedCallbackAdapter(AnalyticsListener.EventTime eventTime, Exception error, int type) {
-    this.kind = type;
+    this(type);
   }
 
   public MixedCallbackAdapter(AnalyticsListener.EventTime eventTime, boolean flag, int type) {
-    this.kind = type;
+    this(type);
   }
   
   /**
@@ -192,6 +228,22 @@
    */
   public static double subtractProduct(double first, double second, double third, double total) {
     return total - first * second * third;
+  }
+  
+  /**
+   * Maps a fraction to its progress through the window from start to end; for example,
+   * (0.375, 0.25, 0.75) gives 0.125/0.5 = 0.25. The constructor guarantees that start is below
+   * end, so the divisor is never zero. A NaN fraction gives NaN.
+   */
+  private static float windowProgress(float fraction, float start, float end) {
+    // Both bounds are inclusive, so the value rests on exactly 0 and exactly 1 without rounding.
+    if (fraction <= start) {
+      return 0.0f;
+    }
+    if (fraction >= end) {
+      return 1.0f;
+    }
+    return (fraction - start) / (end - start);
   }
   
   @Override
@@ -232,9 +284,13 @@
   
   @Override
   public final float c(float fraction) {
-    // Identity easing: a fraction of 0.25 maps to 0.25, so the animation progresses linearly.
     CubicBezierEasing cubicBezierEasing = EasingKt.a;
-    return fraction;
+    // Identity easing for the full window: a fraction of 0.25 maps to 0.25, so the animation
+    // progresses linearly. Fractions outside 0 to 1 are passed through here, not clamped.
+    if (this.windowStart == 0.0f && this.windowEnd == 1.0f) {
+      return fraction;
+    }
+    return windowProgress(fraction, this.windowStart, this.windowEnd);
   }
   
   @Override
